The switch listener for the intro and settings screens is hard to read and risky to extend. One method handles three unrelated checkboxes and repeats the same "read prefs, fail if uninitialised, write one boolean" sequence nine times. It also boxes each checkbox state into a Boolean only to null-check it, reads unused constants, and re-checks the accuracy box, which is already checked at that point. I want each switch's pairing rule to read as a few plain statements. Every stored preference, checkbox change, toast and failure when prefs are missing must stay exactly as it is now.

Today onCheckedChanged is one long switch on type. Case 0 handles accuracy_switch1 on a PreferenceIntroActivity. Case 1 handles notes_switch2 on the same activity. The default case handles project_switch1 on a SettingsFragment. Every branch that touches storage repeats one pattern: copy the owner's prefs field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null when it is missing, and otherwise call edit().putBoolean(key, value).apply(). That pattern appears nine times. Each copy uses a numbered local and flips the null test between "!= null" and "== null", so the actual rule of each switch is buried under the plumbing.

Some lines do nothing at all. Each branch reads its checkbox into Boolean.valueOf(...) and then calls Intrinsics.checkNotNull on the result, which can never be null. Cases 0 and 1 also read PreferenceIntroActivity.DEFAULT_REQUEST into locals i and i2 that are never used. In the accuracy-on path with coordinates not yet on, the code fetches accuracy_switch1 a second time and calls setChecked(true) on it. The comment beside that call already admits the box was just read as checked, so the call leaves it unchanged. CompoundButton.setChecked does nothing when the state already matches, so no listener fires from it either.

The cleanest fix is one private static helper that takes the prefs reference, a key and a value. It throws the same uninitialised-property exception when the reference is null and writes the flag otherwise. Because callers pass activity.prefs or fragment.prefs at the moment of the call, the field is read at the same point as today and a missing value fails the same way. Each branch then shrinks to its decision plus one or two helper calls.

I considered using the z argument that Android passes instead of looking the checkbox up again through findCachedView. The activity attaches this listener to accuracy_switch1 and to checkBox6, and a factory attaches a type-2 instance for the project switch. So z is probably the same value in every case. Still, checkBox6 is only probably notes_switch2, and keeping the explicit lookup costs nothing. I keep the lookups and their checkNotNull calls so that a missing view still fails where it fails now.

I also considered splitting the three cases into separate handler methods. That would move nearly every line and hide the fact that the observable behaviour is unchanged. Keeping the switch shape means each case still lines up with the original and only the repeated storage code collapses.

For case 0, accuracyChecked becomes a plain boolean taken from accuracySwitch1.isChecked(). The accuracy flag is written unconditionally with that value. That one write covers all three existing accuracy writes: true when coordinates are recorded as on, true before forcing coordinates, and false when accuracy is turned off. After it, a single condition decides whether coordinates must be forced on: accuracyChecked is true and Intrinsics.areEqual(activity.photoCoordinates, Boolean.TRUE) is false. Inside that block the coordinates pref is written through the helper. The existing lines then check coordinates_switch1, show the long coordinates_photo_activated toast and return. After the block a plain return replaces the old accuracy-off branch, so control cannot fall through into case 1.

The order of failures in case 0 is worth checking, because the old code tested prefs before any write in every path. In the coordinates-off path it tested sharedPreferences2 before writing accuracy, and sharedPreferences3 before writing coordinates. The new code calls the helper for accuracy first and for coordinates second, so a null prefs still throws before anything is stored. The removed setChecked on accuracy_switch1 sat between those two writes and, as noted, had no effect.

Here is an example. Suppose accuracy_switch1 is checked, photoCoordinates is null and prefs is set. The present lines store photoAccuracyPref=true and call setChecked(true) on the already-checked accuracy box. They then store photoCoordinatesPref=true, check coordinates_switch1 and show the long toast. The new lines store photoAccuracyPref=true and photoCoordinatesPref=true, check coordinates_switch1 and show the same toast. Now suppose the box is unchecked and photoCoordinates is null. Both versions store only photoAccuracyPref=false and leave coordinates alone. The new condition is false because accuracyChecked is false.

Case 1 keeps its three outcomes. If notes_switch2 is checked, fileNotesPref=true is stored. If it is unchecked while notes_switch1 is checked, fileNotesPref=false is stored. If both would be off, fileNotesPref=false is stored, notes_switch1 is checked and the notes_always_on toast is shown. Only the storage calls and the boxed Boolean change. The explanatory comment about photo notes taking over stays above the last write, and the example in it remains true.

The default case writes the same key in both of its branches, just with the box's state as the value. So it collapses to one helper call with projectSwitch1.isChecked() as the value, followed by return. With the box checked it stores photoProjectPref=true, as before. With the box unchecked it stores false, as before. A null fragment.prefs throws the same exception in either state.

Several edge cases still need checking. A target of the wrong class still fails on the cast, because the casts stay at the top of each case. The null-parameter checks on "this$0" stay too. The toasts keep their resource ids and their duration of 1. No key name changes, so saved preferences and ProjectNotesSwitchListener, which probably writes photoProjectPref from the intro activity, are unaffected. The public type and target fields and the constructor are untouched. So the activity's new AccuracyNotesSwitchListener(this, 0) and (this, 1) calls and the factory's AccuracyNotesSwitchListener(fragment, 2) still compile and behave the same.

Comments need mending along the way. The note claiming the accuracy setChecked leaves the box unchanged goes away together with that call. The note that coordinates being on makes the accuracy write sufficient no longer has a branch of its own, so I merge it into one comment stating that the accuracy flag follows the box and the dependency runs in one direction only. The long example about photoCoordinatesPref stays beside the coordinates write, where it is still accurate. The helper gets a short doc comment saying it fails like an uninitialised prefs property.

The removed DEFAULT_REQUEST reads were only assignments to unused locals. The value is probably a compile-time constant, and the activity class is certainly loaded by the time an instance of it reaches this listener, so dropping the reads changes nothing.

A test should drive each type with prefs present and assert the stored values. For type 0 with photoCoordinates TRUE and the box checked, only photoAccuracyPref=true is stored and coordinates_switch1 is not touched. For type 0 with photoCoordinates null and the box checked, both prefs become true and coordinates_switch1 ends up checked. For type 0 with the box unchecked, only photoAccuracyPref=false is stored. For type 1, all three notes outcomes should be covered. For the project switch, both states should be covered. Separate cases should set prefs to null and assert that the uninitialised-property exception names "prefs" and that nothing was written first.

@@ -38,102 +38,52 @@
         switch (this.type) {
             case 0:
                 PreferenceIntroActivity activity = (PreferenceIntroActivity) this.target;
-                int i = PreferenceIntroActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CheckBox accuracySwitch1 = (CheckBox) activity.findCachedView(R.id.accuracy_switch1);
                 Intrinsics.checkNotNull(accuracySwitch1);
-                Boolean accuracyChecked = Boolean.valueOf(accuracySwitch1.isChecked());
-                Intrinsics.checkNotNull(accuracyChecked);
-                if (accuracyChecked.booleanValue()) {
-                    // Coordinates are recorded as on, so saving the accuracy flag is all that is
-                    // needed.
-                    if (Intrinsics.areEqual(activity.photoCoordinates, Boolean.TRUE)) {
-                        SharedPreferences sharedPreferences = activity.prefs;
-                        if (sharedPreferences != null) {
-                            sharedPreferences.edit().putBoolean("photoAccuracyPref", true).apply();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences2 = activity.prefs;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // Coordinates are not recorded as on: accuracy is saved first, then
-                    // coordinates are switched on so the pair stays consistent.
-                    sharedPreferences2.edit().putBoolean("photoAccuracyPref", true).apply();
-                    CheckBox accuracySwitch12 = (CheckBox) activity.findCachedView(R.id.accuracy_switch1);
-                    Intrinsics.checkNotNull(accuracySwitch12);
-                    // The box was read as checked just above, so this call leaves it unchanged.
-                    accuracySwitch12.setChecked(true);
-                    SharedPreferences sharedPreferences3 = activity.prefs;
-                    if (sharedPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                boolean accuracyChecked = accuracySwitch1.isChecked();
+                // The accuracy flag always follows the box. Turning accuracy off leaves
+                // coordinates alone, and so does turning it on while coordinates are recorded as
+                // on; the dependency runs in one direction only.
+                putFlag(activity.prefs, "photoAccuracyPref", accuracyChecked);
+                // Accuracy is on but coordinates are not recorded as on: coordinates are switched
+                // on so the pair stays consistent.
+                if (accuracyChecked && !Intrinsics.areEqual(activity.photoCoordinates, Boolean.TRUE)) {
                     // Only the pref is written here; the photoCoordinates field is left to
                     // whatever runs when coordinates_switch1 is checked on the next line. Example:
                     // with coordinates off, checking accuracy_switch1 gives photoAccuracyPref=true
                     // and photoCoordinatesPref=true, checks coordinates_switch1 and shows a long
                     // toast.
-                    sharedPreferences3.edit().putBoolean("photoCoordinatesPref", true).apply();
+                    putFlag(activity.prefs, "photoCoordinatesPref", true);
                     CheckBox coordinatesSwitch1 = (CheckBox) activity.findCachedView(R.id.coordinates_switch1);
                     Intrinsics.checkNotNull(coordinatesSwitch1);
                     coordinatesSwitch1.setChecked(true);
                     Toast.makeText(activity, R.string.coordinates_photo_activated, 1).show();
                     return;
                 }
-                // Turning accuracy off leaves coordinates alone; the dependency runs in one
-                // direction only.
-                SharedPreferences sharedPreferences4 = activity.prefs;
-                if (sharedPreferences4 != null) {
-                    sharedPreferences4.edit().putBoolean("photoAccuracyPref", false).apply();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return;
             case 1:
                 PreferenceIntroActivity introActivity = (PreferenceIntroActivity) this.target;
-                int i2 = PreferenceIntroActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 CheckBox notesSwitch2 = (CheckBox) introActivity.findCachedView(R.id.notes_switch2);
                 Intrinsics.checkNotNull(notesSwitch2);
-                Boolean notesChecked = Boolean.valueOf(notesSwitch2.isChecked());
-                Intrinsics.checkNotNull(notesChecked);
                 // Notes for the file name switched on are stored directly.
-                if (notesChecked.booleanValue()) {
-                    SharedPreferences sharedPreferences5 = introActivity.prefs;
-                    if (sharedPreferences5 != null) {
-                        sharedPreferences5.edit().putBoolean("fileNotesPref", true).apply();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                if (notesSwitch2.isChecked()) {
+                    putFlag(introActivity.prefs, "fileNotesPref", true);
+                    return;
                 }
                 CheckBox notesSwitch1 = (CheckBox) introActivity.findCachedView(R.id.notes_switch1);
                 Intrinsics.checkNotNull(notesSwitch1);
                 // Photo notes are still on, so file notes may go off with no further change.
                 if (notesSwitch1.isChecked()) {
-                    SharedPreferences sharedPreferences6 = introActivity.prefs;
-                    if (sharedPreferences6 != null) {
-                        sharedPreferences6.edit().putBoolean("fileNotesPref", false).apply();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences7 = introActivity.prefs;
-                if (sharedPreferences7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    putFlag(introActivity.prefs, "fileNotesPref", false);
+                    return;
                 }
                 // Neither notes box would be checked, so fileNotesPref is kept false and
                 // notes_switch1 is checked instead, letting photo notes take over. Example: with
                 // notes_switch1 off, unchecking notes_switch2 gives fileNotesPref=false, checks
                 // notes_switch1 and shows a long toast.
-                sharedPreferences7.edit().putBoolean("fileNotesPref", false).apply();
+                putFlag(introActivity.prefs, "fileNotesPref", false);
                 CheckBox notesSwitch12 = (CheckBox) introActivity.findCachedView(R.id.notes_switch1);
                 Intrinsics.checkNotNull(notesSwitch12);
                 notesSwitch12.setChecked(true);
@@ -146,24 +96,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CheckBox projectSwitch1 = (CheckBox) fragment.findCachedView(R.id.project_switch1);
                 Intrinsics.checkNotNull(projectSwitch1);
-                Boolean projectChecked = Boolean.valueOf(projectSwitch1.isChecked());
-                Intrinsics.checkNotNull(projectChecked);
-                if (projectChecked.booleanValue()) {
-                    SharedPreferences sharedPreferences8 = fragment.prefs;
-                    if (sharedPreferences8 != null) {
-                        sharedPreferences8.edit().putBoolean("photoProjectPref", true).apply();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences9 = fragment.prefs;
-                if (sharedPreferences9 != null) {
-                    sharedPreferences9.edit().putBoolean("photoProjectPref", false).apply();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // The project flag simply mirrors the box.
+                putFlag(fragment.prefs, "photoProjectPref", projectSwitch1.isChecked());
+                return;
         }
     }
+
+    /**
+     * Writes one flag to the given preferences, failing the same way as an uninitialized prefs
+     * property when the owner has not set them up yet.
+     */
+    private static void putFlag(SharedPreferences prefs, String key, boolean value) {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
